Menu items take their enabled state from their Action only while the menu bar is being built. If the Action is disabled or enabled later, the item stays as it was, clickable or greyed out wrongly. Items should follow their Action's enabled state for as long as they exist.

When an item has an Action in the commands table, the item gets that Action as an ActionListener and then a single call to setEnabled with action.isEnabled(). An ActionListener registration only carries clicks from the item to the Action; nothing travels the other way. The existing comment admits that later enable changes are not followed, so the menu can contradict the program's real state.

Take an Action that is disabled while the menu bar is built and gets setEnabled( true ) afterwards. At present the item is set to false once and stays grey, so the command cannot be reached from the menu. In the other direction, an Action that starts enabled and is later disabled leaves a clickable item, and a click still reaches actionPerformed. With a property listener on the Action, the first item turns enabled and the second turns grey as soon as the Action reports its "enabled" change.

The obvious alternative is to call setAction on the item, which brings this tracking with it. It also takes the text, icon and action command from the Action, and here those come from the localized strings, so it would override what this method has just set up. Listening for the one property leaves them alone. I read action.isEnabled() again inside the listener, so the initial copy and the later ones use the same source. Other property changes are ignored, and an item without an Action stays disabled as now.

BxpPanel also calls setEnabled directly on items it fetches by name. That still works, but such a setting now lasts only until the Action next reports an enable change. The Action also holds a reference to the item through the listener; the table probably lives as long as its menu bar, though that should be checked if Actions are shared between windows. A test should toggle an Action both ways after construction, and confirm that changing its name leaves the item's label untouched.

@@ -8,6 +8,8 @@
 
 import dalvatec.resource.Localizer;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -104,12 +106,19 @@
 			astr = cmd;
 		mi.setActionCommand( astr );
 
-		Action action= (Action) commands.get( astr );
+		final Action action= (Action) commands.get( astr );
 		if ( action != null ) {
+			final JMenuItem item = mi;
 			mi.addActionListener( action );
-			// The enabled state is copied once; adding the Action as a listener does not make the
-			// item follow later enable changes.
+			// Adding the Action as a listener does not tie the enabled state to it, so the state is
+			// copied here and again whenever the Action reports a change of it.
 			mi.setEnabled ( action.isEnabled() );
+			action.addPropertyChangeListener( new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent evt ) {
+					if ( "enabled".equals( evt.getPropertyName() ))
+						item.setEnabled( action.isEnabled() );
+				}
+			});
 		} else {
 			mi.setEnabled ( false );
 		}
